Tapping a push notification does not always bring the user into the app. If the title is empty, or the message tag is empty or unknown, nothing opens. If the custom content is empty or malformed, the tap handler throws. Every tap should open the app: on the matching screen when the content identifies one, whatever the title, and otherwise on the main screen.

The launcher badge also keeps its old unread count after a tapped message is marked read, and an unread reply without a usable number resets it to 0. It should be refreshed after a successful read, and left alone when no valid count arrives.

The tap handler does all its work inside a check that the title is not empty. A notification with an empty title but perfectly good custom content is therefore ignored: no message is marked read and no screen opens. The title has no bearing on where the tap should lead, since the routing reads only the tag and related fields of the parsed message. The condition guards the wrong value.

The value that needs attention is the custom content. The present code hands it straight to gson and calls getObjId on the result. The parameter documentation says it may be empty or a JSON string, so an empty value is ordinary input, not a strange one. Gson gives back null for a null or empty string, and it throws a JsonSyntaxException for text that is not valid JSON. Both cases end in an exception inside the push callback, before anything opens.

The third gap is in the routing. The two-element intent array is built with the main screen first and a blank intent second, and each matched case sets the class of the second and starts both. When the tag is empty the switch is skipped, and when it is unknown the default case simply breaks. In both situations the main screen intent sits ready in the array and is never used. The user taps, the message is reported as read, and nothing appears.

I want one rule for all of these: a tap always opens the app, and the custom content only decides whether a more specific screen goes on top of the main one. So the outer condition becomes a test that a message was actually parsed, and every route that has no specific screen falls back to the main screen.

Take a tap with the title "Notice" and an empty string as custom content. Today the title check passes, gson returns null, and reading the object id throws a NullPointerException. Under the new lines the parsing step returns null before gson is asked, the message branch is skipped, and the main screen starts. No read request goes out, which is right because there is no id to send.

Now take valid content whose tag is "NEWS_009", which I assume matches no case. Today the id is marked read, the switch reaches its default, and the thread finishes without starting an activity. With the change the id is still marked read, and the default case starts the main screen. An empty tag behaves the same way through the new else branch. A recognised tag continues to start the pair of intents together, with the main screen beneath the detail screen.

For the fallback I keep the same main screen intent that the recognised tags use, including FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The first is needed because the start comes from the application context. The second means the fallback also clears the current task, so a user in the middle of something lands on a fresh main screen. That is a cost, but it is what a tap with a known tag already does, and two kinds of tap that treat the back stack differently would be harder to explain. Building the intent in one place keeps the two from drifting apart.

I considered restructuring the whole switch so that it returns a detail intent and a single call at the end starts whatever was chosen. It is tidier, but it touches every case for no difference in behaviour, and the cases that work today would all need checking again. Adding the fallback at the places where routing currently gives up is smaller and leaves the existing destinations alone.

When parsing malformed content I catch JsonParseException, not every exception. It is the parent of the syntax exception gson raises, so it covers bad JSON and content of the wrong shape, while an unrelated programming error still surfaces. The failure is printed as elsewhere in this class, and the tap then follows the same route as empty content.

The badge has a related flaw. Marking a message read sends a request whose reply arrives with code UPDATE_STATE, and the comment beside it says outright that nothing acts on that reply. The count on the launcher therefore keeps including the message the user has just opened until something else fetches it. I let that reply trigger the existing unread count request. Subtracting one locally would be quicker, but it would need a remembered count and would go wrong for a message that was already read. Asking from the success reply, not straight after sending the read request, also avoids fetching a count that may predate the update.

The refresh cannot loop, because the unread count comes back under 131143 and that case only applies the badge. If the read request does not succeed, this handler is probably not called and the badge keeps its value, which is still correct as far as the server is concerned. I assume it is safe to issue a request from within a reply; how the request layer treats that is worth a check.

Since the badge is now fetched more often, a bad reply matters more. At present optInt turns a "data" value that is not a number into 0, so a reply such as {"data":"n/a"} sets the unread count to 0 while messages are still waiting. With a default of -1 and a test for negative values, the same reply leaves the badge as it was. A reply of {"data":3} still sets 3, and {"data":0} still sets 0. A JSON null under "data" also used to count as 0 and now counts as no answer; if the server uses null to mean none, that would have to be confirmed.

The same handler logs the reply by calling toString on it before the unread case tests it for null, so that null test can never help. String.valueOf makes the logging harmless, and a read reply with no body still refreshes the badge. The null test itself moves next to the count it protects, in the step that applies the badge.

A test should pin the tap outcomes first: empty content, malformed content, the literal text null, an empty tag and an unknown tag each start the main screen exactly once. A recognised tag with an empty title should mark the message read and start two intents. On the reply side, UPDATE_STATE should lead to one unread count request, including for a null body, and 131143 should apply 0 and 3 but make no badge call for a missing, textual or negative count.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
+import com.google.gson.JsonParseException;
 import com.zenbevia.acaide.account.AuthorInformationActivity;
 import com.zenbevia.acaide.main.MainActivity;
 import com.zenbevia.acaide.main.fragment.WebMainActivity;
@@ -160,6 +161,7 @@
 
     /**
      * 接收通知点击的函数。
+     * 每次点击都会打开应用：能识别消息标签时打开对应页面，否则只打开首页。
      * 
      * @param context
      *            上下文
@@ -178,20 +180,20 @@
                 + customContentString;
         Log.i(TAG, notifyString);
 
-        if (!AbStrUtil.isEmpty(title)){
-            // Only clicks with a non-empty title are acted on. customContentString must then parse
-            // as a MsgDataBean, whose objId is marked read on the server before any screen opens.
-            MessageDetailListVo.DataBean.MsgDataBean msgDataBean = TaskUtils.gson.fromJson(customContentString, MessageDetailListVo.DataBean.MsgDataBean.class);
+        // The title plays no part in the routing. Only customContentString says which message was
+        // tapped.
+        MessageDetailListVo.DataBean.MsgDataBean msgDataBean = parseClickedMessage(customContentString);
+        if (msgDataBean != null){
+            // objId is marked read on the server before any screen opens.
             updateMessageStatus(msgDataBean.getObjId());
              new Thread(()-> {
                 //MARK:  "AUTH_001" "EDU_TYPE_1" "EDU_TYPE_2" "TASK_003" "TASK_004" "SYS_001" "WORK_001" "WORK_003" "WORK_004" "WORK_INDEX_001" "TAG_001"
                  Intent[] intents=new Intent[2];
-                 intents[0]=new Intent(context.getApplicationContext(), MainActivity.class);
-                 intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                 intents[0]=createMainIntent(context);
                  intents[1]=new Intent();
 
-                    // With an empty or unlisted tag, intents[1] never gets a class and nothing is
-                    // started, so the click only marks the message read.
+                    // With an empty or unlisted tag, intents[1] never gets a class, so the main
+                    // screen is started on its own.
                     if (!AbStrUtil.isEmpty(msgDataBean.getMsgTag())){
                         switch (msgDataBean.getMsgTag()){
                             case "AUTH_001":    //用户状态相关(需要objID)
@@ -250,13 +252,61 @@
                                  break;
 
                             default:
+                                openMainActivity(context);
                                 break;
                         }
+                    } else {
+                        openMainActivity(context);
                     }
             }).start();
 
-        }
-
+        } else {
+            // 没有可用的消息内容，只打开首页
+            openMainActivity(context);
+        }
+
+    }
+
+    /**
+     * 解析被点击的通知所携带的自定义内容。
+     *
+     * @param customContentString
+     *            自定义内容，为空或者json字符串
+     * @return 消息内容；自定义内容为空或者无法解析时返回null
+     */
+    private MessageDetailListVo.DataBean.MsgDataBean parseClickedMessage(String customContentString){
+        if (TextUtils.isEmpty(customContentString)) {
+            return null;
+        }
+        try {
+            return TaskUtils.gson.fromJson(customContentString, MessageDetailListVo.DataBean.MsgDataBean.class);
+        } catch (JsonParseException e) {
+            // Malformed content is treated like missing content: the click still opens the app.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 创建打开首页的Intent，单独打开首页和在首页之上打开详情页时共用。
+     *
+     * @param context
+     *            上下文
+     */
+    private Intent createMainIntent(Context context){
+        Intent intent=new Intent(context.getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * 只打开首页，用于没有对应页面的通知。
+     *
+     * @param context
+     *            上下文
+     */
+    private void openMainActivity(Context context){
+        context.getApplicationContext().startActivity(createMainIntent(context));
     }
 
     /**
@@ -270,8 +320,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The reply comes back to onRequestSucesss with code UPDATE_STATE, and no case there acts
-        // on it.
+        // The reply comes back to onRequestSucesss with code UPDATE_STATE, which then fetches the
+        // unread count again so that the badge no longer includes this message.
         MainBizImpl.getInstance().onComomReq(this, UPDATE_STATE,json,"message/readMessage");
     }
     /**
@@ -398,22 +448,38 @@
     }
     @Override
     public void onRequestSucesss(int code, JSONObject jsonObject) {
-        Log.i(TAG,jsonObject.toString());
+        Log.i(TAG,String.valueOf(jsonObject));
         switch (code){
+            case UPDATE_STATE:
+                // 消息已标记为已读，重新获取未读数
+                updateMessageNum();
+                break;
             case 131143:
-                if (jsonObject != null && jsonObject.has("data")) {
-                    try {
-                        // optInt yields 0 when "data" is not a number, so a malformed reply sets
-                        // the badge count to 0.
-                        ShortcutBadger.applyCount(MyAppliaction.getContext(),jsonObject.optInt("data"));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                applyUnreadCount(jsonObject);
                 break;
         }
     }
 
+    /**
+     * 用未读数请求的返回值刷新角标，返回值中没有有效的未读数时保持角标不变。
+     *
+     * @param jsonObject
+     *            未读数请求的返回值
+     */
+    private void applyUnreadCount(JSONObject jsonObject){
+        // optInt falls back to -1 when "data" is missing or not a number, which keeps such a reply
+        // apart from a real count of 0.
+        int count = jsonObject == null ? -1 : jsonObject.optInt("data", -1);
+        if (count < 0) {
+            return;
+        }
+        try {
+            ShortcutBadger.applyCount(MyAppliaction.getContext(),count);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onRequestErro(String message) {
 
